The gallery adapter can only grow. Once a page and its dot are in, a screen has no way to take that page out again, for instance when a picture turns out to be unusable, short of building a new adapter and emptying the dot row by hand. Please let callers remove a single page by its position while the pager is showing. Its dot should go with it, the highlighted dot should still match the page on display, and page clicks should report where a page sits now. Screens that never remove a page should notice no difference.

The class pairs two lists by index: the page views in mViewData and the dots in tagGroup. addView appends to both, and nothing takes an entry out of either. A caller could pull a dot out of its own LinearLayout, but the page list is private, so the two would drift apart. The removal therefore has to live here, where both sides can change in one step.

Dropping the two entries is the easy half. The present code also leans on positions never changing once a page is attached, and it does so in two places. destroyItem finds the view with mViewData.get(position), and the click handler in instantiateItem captures position when the page is attached and reports that number for as long as the page stays attached. Both are fine for a list that only grows at the end, and both go wrong as soon as an earlier entry disappears.

Take three pages A, B and C, all attached, and remove C at position 2. The pager still knows C by position 2 when it asks for it to be destroyed, but the list now holds two entries, so mViewData.get(2) throws IndexOutOfBoundsException. Remove A at position 0 instead and get(0) returns B, so the wrong page is detached and A stays in the container. Using the object argument avoids both, because it identifies the page whatever its index has become. The cast needs the key from instantiateItem to be the page view itself, and the pager hands that same key back, so ordinary scrolling detaches the same view as before.

The pager also has to learn what moved. PagerAdapter's default getItemPosition answers that nothing has changed, which would leave a removed page on screen and the others under stale positions. I override it to return the page's current index, or POSITION_NONE when the page is no longer in the list. Returning POSITION_NONE for everything is a common shortcut, but it detaches and reattaches every page and loses the pager's ability to follow the current one. With real indexes, pages that have not moved give the same index they already have.

For clicks, I look the view up in mViewData when the click arrives. With A removed, B stays attached and moves from 1 to 0. The captured value would still report 1, which is now C, while the lookup reports 0. Setting new listeners on all pages after each removal would also work, but it is more code for the same answer. A click already queued on a page that is then removed gives index -1, and I skip the callback in that case, since there is no valid position to hand over. Without removals the lookup gives the position the page was attached at, provided each view is added only once.

The highlight needs some memory. switchItemTag receives the current position, paints the dots and forgets it, so a removal could not tell which dot ought to be marked. I store the position in a currentTag field, starting at -1 for no mark. HouseTypeDetailsActivity already calls switchItemTag with 0 and with a position, so the adapter learns the current page without that screen doing anything new. Reading the mark back from a dot's background would be a fragile alternative.

After a removal the mark follows its page. With three pages and dot 2 marked, removing position 0 makes currentTag 1, and dot 1 of the remaining two is painted. If the marked page itself goes, the page that slides into its index takes the mark, so currentTag stays at 1 when position 1 of three is removed. If it was the last one, currentTag equals the new count and steps back by one. This matches how ViewPager picks its own current item. Removing the only page brings currentTag back to -1, the starting state, and a removal before anything is marked leaves every dot plain.

The adapter repaints the dots itself because the pager does not always announce a selection. When the current page in the middle is removed, the current index stays the same, so no page change callback can be relied on. I repaint first and call notifyDataSetChanged last, so that if the pager does report a new selection during the update, the caller's switchItemTag call wins.

A bad position fails in mViewData.remove, before the dot row is touched, so the two lists stay paired. I leave addView without a notification of its own, because that is a separate behaviour and pages are probably added before the adapter is set on the pager.

Tests should use a real ViewPager with three pages. They should pin the dot count and marked dot after removing a page before, at and after the current one, including the last and the only page. They should also check that the right view is detached, that a click on a shifted page reports its new position, and that without removals clicks and dots behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager from a list of prebuilt page views and keeps a row of dot indicators, in a
- * separate LinearLayout, in step with it. Each addView appends one page and one dot, so page i
- * matches dot i. switchItemTag marks one dot as the current one. Page clicks go to an optional
- * listener along with the page position.
+ * separate LinearLayout, in step with it. Each addView appends one page and one dot, and each
+ * removeView takes out one page and its dot, so page i matches dot i. switchItemTag marks one dot
+ * as the current one. Page clicks go to an optional listener along with the page position.
  */
 package com.prinonia.agent.xf.ui.house.adapter;
 
@@ -24,6 +24,8 @@
 
     private List<View> mViewData = null;
     private LinearLayout tagGroup = null;
+    // Position last given to switchItemTag, kept in step by removeView. -1 while no dot is marked.
+    private int currentTag = -1;
 
     public interface OnClickListenerViewPage{
         void itemViewClick(View view, int position);
@@ -53,6 +55,25 @@
         this.tagGroup.addView(v, params);
     }
 
+    /**
+     * Takes out the page at position together with its dot. Pages behind it move up by one, and
+     * the current mark follows its page. If the current page itself goes, the page that takes its
+     * place is marked, or the new last page when there is none behind it. For 3 pages with dot 2
+     * marked, removeView(0) leaves 2 dots with dot 1 marked.
+     */
+    public void removeView(int position) {
+        this.mViewData.remove(position);
+        this.tagGroup.removeViewAt(position);
+
+        if (position < this.currentTag || this.currentTag == this.getCount()) {
+            this.currentTag--;
+        }
+        // The dots are settled before the pager hears of the removal. If the pager then selects
+        // another page, the switchItemTag call that follows has the last word.
+        switchItemTag(this.currentTag);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -65,21 +86,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are never rebuilt. The same stored view is removed here and added again by
-        // instantiateItem.
-        container.removeView(mViewData.get(position));
+        // instantiateItem. It is taken from object, since after removeView the position can be one
+        // from before the removal.
+        container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        // Tells the pager where an attached page sits now, or that removeView took it out.
+        int index = mViewData.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = mViewData.get(position);
-        // A fresh listener carrying this position is set each time the page is attached.
+        // A fresh listener is set each time the page is attached. The position is looked up at the
+        // click, since removeView can move a page that stays attached.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(listener != null){
-                    listener.itemViewClick(v, position);
+                int index = mViewData.indexOf(v);
+                // A click still queued when its page was removed has no position to report.
+                if(listener != null && index >= 0){
+                    listener.itemViewClick(v, index);
                 }
             }
         });
@@ -89,10 +121,12 @@
 
     /**
      * Relies on tagGroup holding only the dots added here, in order. For 3 pages and position 1,
-     * dot 1 gets ic_chengdian and dots 0 and 2 get ic_huidian.
+     * dot 1 gets ic_chengdian and dots 0 and 2 get ic_huidian. The position is remembered, so that
+     * removeView can keep the mark on the right dot.
      */
     public void switchItemTag(int position) {
 
+        this.currentTag = position;
         int count = this.getCount();
         for (int i = 0; i < count; i++) {
             View child = this.tagGroup.getChildAt(i);
